The doctor's service list waits for two requests one after the other: follow-up packages are requested only once the consultation services have arrived. Neither request needs anything from the other, so the wait is longer than necessary. Start both requests at the same time.

The rest of the outcome should hold. The list appears only when both requests succeed, with consultation services ahead of packages whichever response comes first. A load that fails reports one failure, the first to arrive, and shows no partial list. It is acceptable that packages are now requested even when consultation services fail.

loadListData currently sends consultationService() and does nothing else until that response arrives. Only the success callback of the first observer calls loadFollowUpPackage(list), and that call sends followUpPackage(). The total wait is therefore the sum of both response times. The cause is purely structural: the mapped consultation list is passed as a parameter so that the second callback can join the two lists. The followUpPackage() request itself takes no argument, so nothing in the data forces this order.

If I assume 300 ms for consultation services and 200 ms for packages, the present code delivers the list after about 500 ms, and starting both together brings that down to about 300 ms. The content does not change. With 3 consultation services and 2 packages, both versions hand onSuccess a BeanList of 5 items, with the 3 consultation entries first.

Once the requests overlap, the nesting no longer decides when the list is complete, so something has to hold the first result until the second one arrives. I want that state to belong to a single call of loadListData, not to the view model. With fields on the view model, a refresh that starts while an earlier load is still running could join consultation services from one load with packages from the other. A small private inner class, ListLoad, created on every call, rules that out, because each observer writes only to the object it was given.

ListLoad keeps two nullable lists, and null means that the result has not arrived. This matters because an empty list is a valid answer: a doctor with 0 consultation services and 2 packages must still get a list of 2 items. Testing for emptiness would leave that load waiting forever, whereas the null test in deliverIfComplete treats an empty response as complete. Joining consultation before followUp in that one method also fixes the order, so packages that arrive first still end up last.

Failures need more care than before. Today a consultation failure means that the package request is never sent, so one load can report at most one failure. With both requests under way, both can fail, and forwarding each of them would call the base class's onFail twice for one load. The failed flag lets only the first through. Suppose packages fail with 404 and consultation services then fail with 500: the present code reports the 500 and never asks for packages, while the new code reports the 404 and drops the 500. That difference follows from overlapping requests, and I accept it.

A mix of one failure and one success needs no extra check. If consultation services fail with 500 and 2 packages arrive afterwards, followUpList is set but consultationList is still null, so deliverIfComplete returns without calling onSuccess. The reverse arrival order works the same way: the packages are stored, nothing is delivered, and the later failure is reported. Either way no partial list is delivered, as the class already promises.

I considered delivering whatever had arrived and filling in the rest later, which would put something on screen even sooner. It would break the rule that the list shows only when both requests succeed, and a doctor could take a missing half for an empty one. I also keep onListFail public and forwarding unchanged to super.onFail, since it is part of the class's accessible surface. DoctorServiceListFragment creates the view model with a constructor that takes no arguments, and that continues to work.

Two assumptions about the base class have to be checked. loading must accept a second request while the first is outstanding, and any progress indicator it controls should not disappear for good when the first response arrives. The observers are also probably called on the main thread, as is usual for callbacks that update a view model. ListLoad relies on that, because its fields are plain variables without synchronisation. If either assumption is wrong, it has to be settled before this goes in.

Tests should control the order in which the two responses complete. They should pin down that both requests are sent before either one answers, that the joined order is the same for both arrival orders, and that an empty response on one side still leads to delivery. On the failure side, a single failure should give exactly one onFail and no onSuccess, and a double failure should give only the first code. The comments that describe requests made in turn also have to change, because they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one list of services from two requests made in turn. Consultation services are fetched
- * first and mapped to DoctorService with the sixth argument true. Follow-up packages are then
- * fetched and mapped with it false. The joined list goes to the base class's onSuccess as a single
- * BeanList, so the list shows only when both requests succeed. A failure of either request goes
- * through onListFail, and no partial list is delivered.
+ * Builds one list of services from two requests started together. Consultation services are mapped
+ * to DoctorService with the sixth argument true, follow-up packages with it false. Once both have
+ * arrived, the joined list goes to the base class's onSuccess as a single BeanList, so the list
+ * shows only when both requests succeed. The first failure of a load goes through onListFail, and
+ * no partial list is delivered.
  */
 package com.evtalix.app.screens.doctor.service.list
 
@@ -16,8 +16,14 @@
 import com.evtalix.app.model.data.FollowUpPackage
 
 class DoctorServiceListViewModel : BaseRefreshViewModel<DoctorService>() {
-    // Loads consultation services first, then appends the follow-up packages.
+    // Starts both requests at once. The ListLoad joins the results of this one call.
     override fun loadListData() {
+        val load = ListLoad()
+        loadConsultationService(load)
+        loadFollowUpPackage(load)
+    }
+
+    private fun loadConsultationService(load: ListLoad) {
         loading(RetrofitClient.workApi.consultationService(),
             object : ResponseObserver<List<ConsultationService>> {
                 override fun onSuccess(bean: List<ConsultationService>) {
@@ -35,18 +41,17 @@
                             it.updateTime
                         )
                     }
-                    // The second request starts only from this success callback, so the two never
-                    // run together.
-                    loadFollowUpPackage(list)
+                    load.consultationList = list
+                    load.deliverIfComplete()
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    onListFail(code, message)
+                    load.onFailed(code, message)
                 }
             })
     }
 
-    private fun loadFollowUpPackage(consultationList: List<DoctorService>) {
+    private fun loadFollowUpPackage(load: ListLoad) {
         loading(RetrofitClient.workApi.followUpPackage(),
             object : ResponseObserver<List<FollowUpPackage>> {
                 override fun onSuccess(bean: List<FollowUpPackage>) {
@@ -62,23 +67,43 @@
                             it.updateTime
                         )
                     }
-                    // With 3 consultation services and 2 packages, a 5-item list is delivered with
-                    // the consultation entries first. The label selects the view model's
-                    // onSuccess, not the observer's own.
-                    this@DoctorServiceListViewModel.onSuccess(BeanList(consultationList + list))
+                    load.followUpList = list
+                    load.deliverIfComplete()
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    onListFail(code, message)
+                    load.onFailed(code, message)
                 }
             })
     }
 
     /**
-     * Both anonymous observers route failures here, which forwards them unchanged to the base
+     * ListLoad routes the first failure of a load here, which forwards it unchanged to the base
      * class's onFail.
      */
     fun onListFail(code: Int, message: String?) {
         super.onFail(code, message)
     }
+
+    /** Joins the two results of one loadListData call. A null list has not arrived. */
+    private inner class ListLoad {
+        var consultationList: List<DoctorService>? = null
+        var followUpList: List<DoctorService>? = null
+        private var failed = false
+
+        // After a failure one list stays null, so nothing is delivered. Consultation entries
+        // come first, whichever request finished first.
+        fun deliverIfComplete() {
+            val consultation = consultationList ?: return
+            val followUp = followUpList ?: return
+            this@DoctorServiceListViewModel.onSuccess(BeanList(consultation + followUp))
+        }
+
+        // Both requests can fail, but a load reports only one failure.
+        fun onFailed(code: Int, message: String?) {
+            if (failed) return
+            failed = true
+            onListFail(code, message)
+        }
+    }
 }
